The phone-binding dialog moves between several steps: the empty or bound section, the code check on the current number, the bind form and the success section. The system back key knows nothing about these steps. In a normal dialog, back dismisses everything, even from the bind form, and throws away what was typed. In a forced bind, back does nothing, so a user who opens the form by mistake can only go on or log out. Back should return to the previous step, and only fall through to today's behaviour on the first step. The success section should stay a final step.

The dialog is one layout with five sections. Moving between them is done by hand. `onClick` hides `emptyLayout` and shows `bindLayout` when `bindEmptyButton` is tapped. It swaps `alreadyLayout` for `changeLayout` when `changePhoneButton` is tapped. The success callback of `verifyChangeBindCode` swaps `changeLayout` for `bindLayout`. The success callback of `submitBindPhone` shows `successLayout` and hides `bindLayout`. None of these moves is recorded anywhere. The dialog has no idea which section came before the current one.

That is why back cannot mean "one step back". As things stand, a back press goes straight to the dialog's default handling. In a non-forced dialog, the default handling cancels, so the whole dialog closes, even when the user is two steps in and has typed a number into the bind form. In a forced dialog, `setCancelable(false)` is in effect, so back does nothing at all. Once the user leaves the empty section, the only ways out are to finish binding or to press the close button, which calls `logout()`.

I want the dialog to remember the sections it has passed through. I will keep a `currentLayout` field for the visible section and a `Deque<LinearLayout>` named `sectionHistory` for the sections it can return to. A small `showSection(target, remember)` method hides the current section, shows the target, and pushes the section being left when `remember` is true. A matching `navigateBack()` pops the last section and shows it again. It returns false when the history is empty, so the caller knows nothing happened.

For the back key I will use `getDialog().setOnKeyListener` in `initView`. `getDialog()` is already used at the top of that method. Dialog key listeners run before the dialog's own back handling, and they run whether or not the dialog is cancellable. The same hook therefore works for forced and non-forced dialogs. The listener ignores every key other than `KEYCODE_BACK`. It also returns false while the history is empty, so the first section keeps its old behaviour: a normal dialog still dismisses, and a forced one still refuses. When there is history, it consumes both the down and up events and navigates only on `ACTION_UP`. Because navigation happens only on the up event, one press moves back exactly one step instead of two.

The code offers an alternative: reuse `closeButton` as a back button inside the flow. I am rejecting it. The close button's meaning is documented and deliberate. It dismisses a normal dialog, and it is the logout path for a forced one. Turning it into "back" on some sections would change what callers and users rely on and blur the forced-bind contract. The system back key currently carries no meaning inside the flow, so it is the natural place for the new behaviour. The close button and `logout()` stay exactly as they are.

`initView` has to seed `currentLayout`. In the branch where `getBindPhone()` equals "1", it becomes `alreadyLayout`. In both branches that show `emptyLayout`, it becomes `emptyLayout`. The existing `setVisibility` calls in `initView` stay. Only the assignment is added, so the first screen looks the same as before. The other sections are probably `GONE` in the layout file, since the code never hides them at start-up. `showSection` only ever touches the section it leaves and the one it enters.

The change flow needs care. After `checkChangeBindPhoneCode` succeeds, the user is on the bind form. Going back to the code-check section would make little sense there: the code has already been accepted, and the server probably will not accept it a second time. So that move uses `showSection(bindLayout, false)`, which does not record the change section. The history then holds only `alreadyLayout`, pushed when the user tapped `changePhoneButton`. Back from the bind form therefore lands on the bound section, where the user can start the change again.

The success section is a final step. In `submitBindPhone`'s success callback, the swap becomes `showSection(successLayout, false)` followed by `sectionHistory.clear()`. The callback already calls `setCancelable(true)` and hides `closeButton`. With the history empty, a back press falls through to the default handling and dismisses the dialog, which is what the existing comment promises. The order of the callback's other effects does not change: the flow-controller notification, the bind flags and the masked mobile. The success section now becomes visible after `bindLayout` is hidden rather than before. Both happen in the same callback, so nothing observable changes.

Example one: an unbound user opens a non-forced dialog, taps `bindEmptyButton` and types "13812345678". Under the current lines, back closes the dialog and the number is lost. Under the new lines, the history holds `emptyLayout`, so back hides the form and shows the empty section. The `EditText` keeps its text, so the number is still there if the user goes forward again. A second back finds the history empty and dismisses the dialog as before.

Example two: the same flow with `isForce` true. Today, back on the bind form does nothing. With the change, it returns to the empty section. Another back does nothing because the dialog is still non-cancellable there, which matches the existing comment about not getting past the logout path. I will extend that comment to say that back only steps between sections.

Example three: a bound user taps `changePhoneButton`, verifies the code and reaches the bind form. Back now shows `alreadyLayout` and leaves the history empty. Today the same press would dismiss the dialog.

One edge case is a back press while a request is in flight. `showLoading(true, activity, ...)` probably puts up a modal loading view that takes the key first. Even if it does not, a late `onSuccess` in `verifyChangeBindCode` simply calls `showSection(bindLayout, false)` from wherever the user is. It hides the current section and shows the form, so two sections are never visible at once. That holds because every move now goes through `currentLayout`, which is the main reason to route all moves through one method. `showSection` also ignores a target that is already current, so a repeated tap pushes nothing twice.

A test should cover the following. Back on the first section keeps today's result, dismissing a normal dialog and leaving a forced one open. Back from the bind form returns to the empty section. After verifying the current number, back from the bind form returns to the bound section. After a successful bind, back dismisses the dialog. The close button must still dismiss or log out exactly as before.

The imports gain `android.content.DialogInterface`, `android.view.KeyEvent`, `java.util.ArrayDeque` and `java.util.Deque`. The class comment gains a sentence about back navigation. `DialogManager` and `AccountCenterDialog` create the dialog with the no-argument constructor and pass at most the "isForce" argument, so nothing changes for them.

@@ -6,13 +6,17 @@
  * a code check on the current number, which then leads to the same bind form. Binding takes two
  * calls in order: sendBindPhoneCode, which records the number in codePhone, then submitBindPhone
  * with the code that was received. With the "isForce" argument the dialog is not cancellable and
- * closing it goes through logout.
+ * closing it goes through logout. The system back key steps back through the sections the user has
+ * moved through; only on the first section, or after a successful bind, does it fall through to the
+ * dialog's usual handling.
  */
 package com.zennolio.slg.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
 import com.zennolio.gamesdk.widget.CountDownTimerButton;
 import com.zennolio.logreport.LogReportUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BindPhoneDialog extends CompatDialogFragment implements View.OnClickListener{
 
     /**
@@ -72,6 +79,16 @@
     private TextView phoneTextChange;
     // the number the last code was sent to, which the code binds
     private String codePhone = "";
+    /**
+     * The section currently shown. Every move between sections goes through showSection or
+     * navigateBack so that this stays in step with what is visible.
+     */
+    private LinearLayout currentLayout;
+    /**
+     * Sections a back press can return to, most recent first. It is cleared after a successful
+     * bind so that back then leaves the dialog.
+     */
+    private final Deque<LinearLayout> sectionHistory = new ArrayDeque<>();
 
     @Override
     public String getLayoutName() {
@@ -120,13 +137,29 @@
         changeLayout = v.findViewById(XxUtils.addRInfo("id", "ll_bind_phone_change"));
 
         // Keeping the dialog non-cancellable stops a back press from getting past the logout path.
-        // It becomes cancellable again only after a successful bind.
+        // It becomes cancellable again only after a successful bind. A back press inside the flow
+        // only steps between sections, so it never leaves a forced dialog either.
         if(getArguments() != null){
             forceBind = getArguments().getBoolean("isForce");
             if(forceBind){
                 setCancelable(false);
             }
         }
+
+        // Back returns to the previous section while there is one. With no history the key is
+        // left to the dialog, which dismisses it or, when forced, ignores it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || sectionHistory.isEmpty()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    navigateBack();
+                }
+                return true;
+            }
+        });
 
         // A null loginResult, an empty bindPhone or any value other than "1" all count as unbound.
         // The change hint shows the stored mobile, which after a bind through this dialog is the
@@ -135,13 +168,16 @@
             if(GlobalState.loginResult.getBindPhone().equals("1")){
                 emptyLayout.setVisibility(View.GONE);
                 alreadyLayout.setVisibility(View.VISIBLE);
+                currentLayout = alreadyLayout;
                 phoneText.setText(GlobalState.loginResult.getMobile());
                 phoneTextChange.setText("验证码将发送到" + GlobalState.loginResult.getMobile());
             }else{
                 emptyLayout.setVisibility(View.VISIBLE);
+                currentLayout = emptyLayout;
             }
         }else{
             emptyLayout.setVisibility(View.VISIBLE);
+            currentLayout = emptyLayout;
         }
     }
 
@@ -178,12 +214,11 @@
             this.dismissAllowingStateLoss();
         }else if(view == bindEmptyButton){
             // Moves from the empty section to the bind form. This branch and the next one change
-            // visibility only and send no request.
-            emptyLayout.setVisibility(View.GONE);
-            bindLayout.setVisibility(View.VISIBLE);
+            // visibility only and send no request. Both remember the section they leave so that
+            // back returns to it.
+            showSection(bindLayout, true);
         }else if(view == changePhoneButton){
-            changeLayout.setVisibility(View.VISIBLE);
-            alreadyLayout.setVisibility(View.GONE);
+            showSection(changeLayout, true);
         }else if(view == changeBindButton){
             verifyChangeBindCode();
         }else if(view == changeGetCodeButton){
@@ -192,9 +227,45 @@
     }
 
     /**
+     * Hides the current section and shows target. When remember is true the section being left is
+     * kept so that a back press can return to it. A target that is already shown is ignored.
+     */
+    private void showSection(LinearLayout target, boolean remember){
+        if(target == null || target == currentLayout){
+            return;
+        }
+        if(currentLayout != null){
+            if(remember){
+                sectionHistory.push(currentLayout);
+            }
+            currentLayout.setVisibility(View.GONE);
+        }
+        target.setVisibility(View.VISIBLE);
+        currentLayout = target;
+    }
+
+    /**
+     * Shows the section that was left most recently. Returns false when there is none, so the back
+     * press can fall through to the dialog's usual handling.
+     */
+    private boolean navigateBack(){
+        if(sectionHistory.isEmpty()){
+            return false;
+        }
+        LinearLayout previous = sectionHistory.pop();
+        if(currentLayout != null){
+            currentLayout.setVisibility(View.GONE);
+        }
+        previous.setVisibility(View.VISIBLE);
+        currentLayout = previous;
+        return true;
+    }
+
+    /**
      * Checks the code that sendChangePhoneCode sent. A success only swaps the change section for
      * the bind form, where the new number goes through the normal two bind steps. Nothing in
-     * loginResult changes here.
+     * loginResult changes here. The change section is not remembered, since its code is already
+     * used, so back from the bind form returns to the bound section.
      */
     private void verifyChangeBindCode() {
         if(TextUtils.isEmpty(changeCodeInput.getText())){
@@ -210,8 +281,7 @@
                 .execute(new JsonCallback2<BaseData>(BaseData.class) {
                     @Override
                     protected void onSuccess(BaseData resultData) {
-                        changeLayout.setVisibility(View.GONE);
-                        bindLayout.setVisibility(View.VISIBLE);
+                        showSection(bindLayout, false);
                     }
 
                     @Override
@@ -265,11 +335,12 @@
                                 resultData.getMsg());
                         // After a bind, the close button is hidden and the dialog becomes
                         // cancellable, so even a forced dialog can be left through the success
-                        // section's back button or a back press.
+                        // section's back button or a back press. The section history is dropped
+                        // so that back leaves the dialog instead of returning to the bind form.
                         closeButton.setVisibility(View.GONE);
                         setCancelable(true);
-                        successLayout.setVisibility(View.VISIBLE);
-                        bindLayout.setVisibility(View.GONE);
+                        showSection(successLayout, false);
+                        sectionHistory.clear();
                         // Both the login result and the SDK user are marked as bound. The user
                         // object is null-checked before it is updated.
                         GlobalState.loginResult.setBindPhone("1");
